Deleting a photo from the image list acts on the place the row had when it was last drawn. If a second tap arrives before the list has redrawn, it can remove a neighbouring photo, open the wrong one, or crash when the tapped row was the last. Each delete also redraws every remaining photo for the sake of one missing row.

A tap should always apply to the photo it was made on, and do nothing if that photo is already gone. Deleting should take away only that row and leave the others undisturbed. The list supplied by the screen must still lose the deleted entry.

Today onBindViewHolder creates two fresh click listeners on every bind, and both capture the bind-time index i. The delete listener calls dataList.remove(i) and then notifyDataSetChanged; the image listener reads dataList.get(i) and puts it under the "image" extra. The comment in the delete listener spells out the bargain: the full refresh exists so that every cell is bound again and picks up its shifted index.

The weakness is the gap between those two steps. The string leaves the list at once, but notifyDataSetChanged only schedules the rebinding, which happens in a later layout pass. Until then every listener still holds its old index against a list that is one shorter. Two taps queued while the main thread is busy, or two fingers landing together, can fall into that gap.

Take a list of "a", "b", "c". Two quick taps on the delete icon of "b" both run with i equal to 1. The first leaves "a", "c"; the second calls remove(1) again and takes "c", which nobody asked to delete. If the icon belongs to "c", i is 2: the first tap leaves "a", "b", and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the picture of "b" just after deleting it opens "c" for the same reason.

The cure is to ask for the position when the tap happens. RecyclerView's holder offers getAdapterPosition, which takes pending adapter changes into account and returns NO_POSITION once the row has been removed. With that, the first tap on "b" passes 1 and leaves "a", "c"; the second gets NO_POSITION and returns without touching the list. For "c" the first tap passes 2, and the second is ignored instead of throwing. A tap on the picture of a deleted row opens nothing.

Once no listener depends on a captured index, the full refresh loses its purpose, so removal can announce itself with notifyItemRemoved(position). That matters beyond tidiness: a full refresh sends every visible cell back through the Picasso load just to drop one row. With the narrower notice the remaining cells stay bound to the images they already show. The two halves need each other, because switching to notifyItemRemoved while keeping captured indices would leave the rows below the deleted one permanently off by one.

I considered smaller remedies. Checking i against the list size would stop the crash but still delete "c" in the first example. Capturing the string and removing by value would go wrong when the same address occurs twice, since remove(Object) takes the first match, not the tapped one. Disabling the icon after a tap would need resetting on reuse, and would not help the other rows, whose indices are just as stale in that gap.

Since the listeners no longer vary per bind, they belong in the MyViewHolder constructor, set once when the cell is created. MyViewHolder is an inner class, so they can hand the position to two private methods on the adapter, removeImage and openImage, each of which starts with the NO_POSITION check. Binding is then left with loading the picture. The constructor the screens use, as in new ImageAdapter(this, list_iv), keeps its signature, and dataList.remove still works on the very list they pass in, so their copy shrinks as before. The Intent, its target and its extra do not change either.

There are two edges to keep in mind. After a screen triggers a full refresh of its own, getAdapterPosition also reports NO_POSITION until the next layout, so a tap in that short window is dropped; that is better than guessing which photo was meant. And anything observing the adapter now receives a single-row removal rather than a general change. The list view will probably animate the row away, and if some screen uses an item decoration whose spacing depends on position, it still has to be checked that the shifted rows look right. The description at the top of the class speaks of redrawing the whole list, so it has to change as well.

A test should start from "a", "b", "c", lay the view out, and click the delete icon of "b" twice without a layout in between, expecting the supplied list to hold "a", "c". The same steps on "c" should leave "a", "b" with no exception. After a single delete of "a" and a layout pass, tapping the picture of "b" should start PhotoTouchActivityNew with "b", which pins down that rows not bound again still resolve correctly. An observer on the adapter should see exactly one removal at the tapped position and no full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of image address strings and loads each one into its cell with
  * Picasso. Tapping an image opens PhotoTouchActivityNew with that string under the "image" extra.
- * Tapping the delete icon removes the string from the list given to the constructor and redraws
- * the whole list.
+ * Tapping the delete icon removes the string from the list given to the constructor and takes
+ * only that row out of the view. Both taps act on the position the row has when it is tapped.
  */
 package com.zenriria.cylinder.adapter;
 
@@ -46,32 +46,37 @@
         RequestCreator creator = Picasso.with(mContext).load(dataList.get(i));
 
         creator.into(((MyViewHolder) holder).iv1);
-
-        ((MyViewHolder) holder).iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes at the index captured at bind time; notifyDataSetChanged then rebinds
-                // every cell, which captures the shifted indices again for the remaining rows.
-                dataList.remove(i);
-                notifyDataSetChanged();
-            }
-        });
-
-        ((MyViewHolder) holder).iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PhotoTouchActivityNew.class);
-                intent.putExtra("image",dataList.get(i));
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Removes the image at the given position from the caller's list and from the view.
+     * A row that is already gone reports NO_POSITION, and its tap is ignored.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(position);
+        // The other rows are not bound again; they look up their new position when tapped.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the image at the given position, or does nothing if its row is already gone.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PhotoTouchActivityNew.class);
+        intent.putExtra("image", dataList.get(position));
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +88,19 @@
             super(itemView);
             iv_del = itemView.findViewById(R.id.iv_del);
             iv1 = itemView.findViewById(R.id.iv1);
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(getAdapterPosition());
+                }
+            });
+            iv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImage(getAdapterPosition());
+                }
+            });
         }
     }
 }
